A text parameter's minimum length is enforced only when the host calls isValidValue. While typing, the user sees no sign that a value is too short, and there is no indication of how much of the maximum is used. Edit mode should show a character counter whenever a maximum exists. Hosts should be able to supply a message with setLengthErrorText, shown under the field while the length is out of bounds. The message should appear once the user leaves the field, or immediately when the host calls showLengthError, for example on submit.

Today `initEditMode` inflates the layout and looks up the `TextInputLayout` into a local variable. It sets the hint to the parameter name. If `getMax()` is positive, it installs an `InputFilter.LengthFilter`. It then fills in the stored value and attaches an `AfterTextChangedTextWatcher` that forwards every change to `valueChangeListener`. The filter makes the upper bound impossible to break by typing, but the user gets no sense of how close they are to it. The lower bound has no presence in the UI at all. The file's own header comment says the min "is checked only by isValidValue", so a user who types two characters into a field with a min of 3 learns nothing until the host refuses the form.

The natural place to give feedback is the `TextInputLayout` that already wraps the field, since it has a built-in counter and error line. So I promote the local `inputValue` to a protected field next to `editValue`. Like `editValue`, it stays null in view mode, so every helper can check it and do nothing there. I give the field no initializer. The superclass constructor is what reaches `initEditMode`, and an initializer would run after that call and wipe the value out. The same holds for the two new private fields, `lengthErrorText` and `lengthChecked`. Both rely on their default null and false, so they must not carry initializers either.

For the upper bound, I turn on the layout's counter inside the existing `getMax() > 0` branch and set `setCounterMaxLength` to the same max. Putting it in that branch means the counter and the filter always agree. With max 0 or less there is no filter and no counter. Because the filter blocks further input, the counter never reaches its overflow style; it simply reads something like "2/5".

For the lower bound I want an error line, but the view has no message text of its own to show. Inventing a hard-coded sentence in one language would be wrong for a banking SDK. Adding a string resource would reach outside this class. So the host supplies the text through a public `setLengthErrorText(CharSequence)`, and null means no message. This mirrors how the hint already comes from the record rather than from the view. The text covers any out-of-bounds length, not just "too short". In practice only the min can fail, because the filter caps the max, even for the stored value that setText fills in after the filter is installed.

A single private `updateLengthError` decides what to show. It does nothing when `inputValue` is null. Otherwise it sets the error to `lengthErrorText` only when three things hold: the field has been "checked", a text exists, and `isValidValue()` returns false. In every other case it calls `setError(null)`, which clears the line. Reusing `isValidValue` keeps the on-screen rule identical to the one the host already relies on. That includes the null-as-zero convention and the "max of zero or less means no upper limit" rule.

Timing matters. Showing "too short" after the very first keystroke would be hostile. So `lengthChecked` flips to true the first time the field loses focus, through a new `View.OnFocusChangeListener`. That listener needs an import of `android.view.View`. I use an anonymous class rather than a lambda to match the watcher style already in this method. Once the flag is set, the text watcher calls `updateLengthError` on every change before notifying `valueChangeListener`. The error therefore disappears the moment the value becomes valid. Hosts that validate on submit also need to reveal errors on fields the user never touched. For that I add a public `showLengthError()` that sets the flag and refreshes. `setLengthErrorText` refreshes too, so setting the text after the field was checked takes effect immediately.

Two examples. With min 3 and max 5, the user types "ab" and tabs away. Today the field shows nothing and only `isValidValue` returns false. With the new lines, the counter reads "2/5" and, if the host set a message, it appears under the field. Typing one more character makes "abc", which clears the error while the counter shows "3/5". With min 3 and max 0, no counter appears. "ab" shows the error after focus loss, and "abcdef" shows none because the upper bound is off.

Some existing behaviour is deliberately preserved. The stored text is still set before the watcher is attached, so opening a view does not fire `onChange`. Because `lengthChecked` starts false, it does not show an error either, even if the stored value is too short. `getEditedValue`, `getUserRepresentationValue` and `isValidValue` keep their results. The constructor signature used by the layout is unchanged. The multiline subclass calls `super.initEditMode()` first, so it inherits the counter and the focus listener. If it probably installs its own focus listener afterwards, only the automatic reveal is lost there, and `showLengthError` still works. That still has to be checked.

Comments need mending. The file header says the min is checked only by `isValidValue`, which stops being true, so I rewrite that sentence to describe the counter and the host-supplied message. The class Javadoc gains a sentence on the same feedback.

A test should pin down several things. No error is shown before focus loss. An error appears after focus loss with a too-short value and a text set. No error appears with a null text. The error clears as the value reaches the min. `showLengthError` reveals it without focus changes. The counter is enabled exactly when max is positive. Both public methods are harmless in view mode, where `inputValue` is null.

@@ -2,7 +2,9 @@
  * Edits a text parameter in a single-line field labelled with the parameter name, and reports each
  * change to the value change listener. In view mode no field exists, so getEditedValue falls back
  * to the record's stored value, which the superclass then shows as text. The record's max caps
- * typing through a length filter, while the min is checked only by isValidValue.
+ * typing through a length filter and a character counter, while the min is enforced by
+ * isValidValue; once the user leaves the field, or the host asks for it, an error message supplied
+ * by the host marks a value whose length is out of bounds.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 
 import com.garratro.inputs.validators.watchers.AfterTextChangedTextWatcher;
@@ -25,7 +28,8 @@
 
 /**
  * Plain text parameter, one line. Its length must lie within the record's min and max (a max of
- * zero or less means no upper limit).
+ * zero or less means no upper limit). In edit mode a counter shows the used length against a
+ * positive max, and the message given to setLengthErrorText marks a value out of bounds.
  */
 public class EditTextParameterView extends ParameterView {
 
@@ -34,6 +38,23 @@
      */
     protected EditText editValue;
 
+    /**
+     * Wraps editValue; null in view mode like the field itself.
+     */
+    protected TextInputLayout inputValue;
+
+    /**
+     * Message shown under the field while its length is out of bounds; null shows none. No
+     * initializer, so a value is never reset after the superclass constructor has run.
+     */
+    private CharSequence lengthErrorText;
+
+    /**
+     * Set once the field has lost focus or the host asked for the error, so nothing is shown while
+     * the user is still typing for the first time.
+     */
+    private boolean lengthChecked;
+
     public EditTextParameterView(Context context, ParameterRecord parameterRecord, boolean editMode, boolean showUnderline) {
         super(context, parameterRecord, null, null, editMode, showUnderline);
     }
@@ -41,21 +62,33 @@
     @Override
     protected void initEditMode() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_parameter_edittext, this);
-        TextInputLayout inputValue = findViewById(R.id.input_value);
+        inputValue = findViewById(R.id.input_value);
         editValue = findViewById(R.id.edit_value);
         inputValue.setHint(getParameter().getName());
         editValue.setSingleLine(true);
-        // Only a positive max installs the filter, which blocks input past that many characters;
-        // zero or less leaves the length open.
+        // Only a positive max installs the filter, which blocks input past that many characters,
+        // and the counter that shows how many of them are used; zero or less leaves the length open.
         if (getParameter().getMax() > 0) {
             editValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getParameter().getMax())});
+            inputValue.setCounterEnabled(true);
+            inputValue.setCounterMaxLength(getParameter().getMax());
         }
         // The stored text is set before the watcher is added, so filling it in does not fire
-        // onChange.
+        // onChange or show a length error.
         editValue.setText(getParameter().getValue());
+        editValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    lengthChecked = true;
+                    updateLengthError();
+                }
+            }
+        });
         editValue.addTextChangedListener(new AfterTextChangedTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                updateLengthError();
                 if (valueChangeListener != null) {
                     valueChangeListener.onChange(EditTextParameterView.this);
                 }
@@ -91,4 +124,34 @@
         // because the upper bound is off; with min 3 and max 5, "abcdef" fails.
         return length >= getParameter().getMin() && (getParameter().getMax() <= 0 || length <= getParameter().getMax());
     }
+
+    /**
+     * Sets the message shown under the field while the value's length is outside the record's min
+     * and max; null turns the message off. Has no effect in view mode.
+     */
+    public void setLengthErrorText(CharSequence lengthErrorText) {
+        this.lengthErrorText = lengthErrorText;
+        updateLengthError();
+    }
+
+    /**
+     * Shows the length error at once, without waiting for the field to lose focus; for hosts that
+     * validate on submit.
+     */
+    public void showLengthError() {
+        lengthChecked = true;
+        updateLengthError();
+    }
+
+    /**
+     * Shows lengthErrorText when the field has been checked and isValidValue fails, and clears the
+     * error otherwise.
+     */
+    private void updateLengthError() {
+        if (inputValue == null) {
+            return;
+        }
+        boolean showError = lengthChecked && lengthErrorText != null && !isValidValue();
+        inputValue.setError(showError ? lengthErrorText : null);
+    }
 }
